A subcategory on the documents screen always shows every document it holds, so a long one pushes everything below it far down and the user cannot fold it away. Let a screen show a subcategory collapsed, with only its title and, in brackets after the name, how many documents it holds. Let the screen also react to a tap anywhere along the title row, announced to accessibility services as expanding or collapsing. The screen keeps deciding what is open. Screens that do not ask for this must look and behave as they do today.

The composable draws a title from documentSubCategory.name and then goes straight into a check on documentSubCategory.documents. If the list is not empty it walks through all of it with forEach; otherwise it falls to the placeholder. No input affects that choice except the list itself, so a category with forty documents always takes up forty rows, and the title is plain text that reacts to nothing.

A caller could try to fake folding today by passing a subcategory with an empty documents list. That fails in a misleading way: the isNotEmpty check turns false, the else branch runs, and the user reads "No Data" under a category that does have data. Hidden and empty are different situations, and the function has no way to tell them apart. It needs a separate input for whether the body is shown at all.

The main design question is where the open or closed flag lives. Remembering it inside the composable would be shorter for callers, but the header comment says plainly that the view keeps no state of its own, and clicks on documents already travel upward through a callback. I follow the same pattern: a boolean called expanded comes in and a title tap goes out through onTitleClick. This also lets a screen open only one category at a time, or restore what was open, without the view having a say.

Both parameters go after modifier and have defaults, so calls that pass the existing arguments by position or by name keep compiling. With expanded true, the two conditions reduce to exactly the present list check and its else branch. With onTitleClick null, the title gets a bare Modifier, which is what Text uses when none is given. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would still make every title look and announce itself as clickable while doing nothing.

When a callback is present, the title fills the width before it becomes clickable. The column is aligned to the start, so without that the touch target would be only as wide as the words, and a short name would be awkward to hit. The click label says "Collapse" or "Expand" depending on the current flag, so a screen reader states what the tap is going to do. The strings are plain literals, in keeping with the "No Data" text the view already has.

Taking a category named "HR Policies" with three documents, the present code shows the title "HR Policies" and three rows whatever the caller wants. With expanded false it shows "HR Policies (3)" and no rows; with expanded true, or with the argument left out, it shows "HR Policies" and three rows as before. For the same name with an empty list, the present code shows the title and the placeholder. Collapsed, it becomes "HR Policies (0)" with no placeholder, which is why the else branch has to check the flag too. If only the first condition changed, a collapsed category with documents would fall through and claim to have no data.

I put the count only on the collapsed title. While the list is open the rows speak for themselves, and adding a number there would alter the text on every existing screen. I leave out an open and close animation: removing the rows from composition is enough for the need, and it means a collapsed category does no work for its rows. Any state a row remembers is probably lost on folding, which seems acceptable for a simple list entry.

A second preview covers the collapsed look beside the existing expanded one. A Compose UI test should pin down four things: the default call shows the bare name and has no click action on the title; a collapsed non-empty category shows the count and neither rows nor placeholder; a collapsed empty one shows zero and no placeholder; and a tap on the title calls the callback once without the view changing its own appearance, since that only happens when the caller passes a new value.

@@ -2,7 +2,8 @@
  * Renders one document subcategory as a vertical column: a bold title, then either a clickable
  * DocumentView for each document or a centered "No Data" placeholder when the list is empty. A
  * click passes the tapped document up through onDocumentClick, and the composable keeps no state
- * of its own.
+ * of its own. The caller also decides whether the subcategory is expanded and hears about title
+ * taps through onTitleClick; a collapsed subcategory shows only its title with the document count.
  */
 package mobi.ixtevan.raylibrary.features.my_documents.components
 
@@ -27,6 +28,10 @@
     documentSubCategory: DocumentSubCategory,
     onDocumentClick: (document: Document) -> Unit,
     modifier: Modifier = Modifier,
+    // false hides the documents (or the placeholder) and leaves only the title.
+    expanded: Boolean = true,
+    // null leaves the title as plain, non-clickable text.
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the column fills the width whatever
     // the caller passes.
@@ -35,11 +40,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The clickable title spans the full width, so a short name is still easy to hit.
+        val titleModifier = if (onTitleClick != null) {
+            Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onTitleClick
+            )
+        } else {
+            Modifier
+        }
         Text(
-            text = documentSubCategory.name,
+            modifier = titleModifier,
+            // The count stands in for the hidden rows, so it appears only while collapsed.
+            text = if (expanded) {
+                documentSubCategory.name
+            } else {
+                "${documentSubCategory.name} (${documentSubCategory.documents.size})"
+            },
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
-        if (documentSubCategory.documents.isNotEmpty()) {
+        if (expanded && documentSubCategory.documents.isNotEmpty()) {
             // Each row's click lambda captures its own document, so the callback gets exactly the
             // item that was tapped.
             documentSubCategory.documents.forEach { document ->
@@ -48,7 +68,7 @@
                     document = document
                 )
             }
-        } else {
+        } else if (expanded) {
             // Alignment.CenterHorizontally overrides the column's Start alignment for this
             // placeholder only.
             Text(
@@ -67,3 +87,16 @@
     val category = DocumentSubCategory(id = 1, name = "HR Policies", documents = emptyList())
     DocumentSubCategoryView(documentSubCategory = category, onDocumentClick = {})
 }
+
+@MyPreview
+@Composable
+fun DocumentSubCategoryCollapsedPreview() {
+    // Collapsed, even an empty subcategory shows only its title and count.
+    val category = DocumentSubCategory(id = 1, name = "HR Policies", documents = emptyList())
+    DocumentSubCategoryView(
+        documentSubCategory = category,
+        onDocumentClick = {},
+        expanded = false,
+        onTitleClick = {}
+    )
+}
